The centre of the connect button is empty. The top layer gets the same 3D tilt as the ticks and arcs, but it never draws anything. The connect icon is decoded and its box and label position are worked out on every resize, yet neither the icon nor the "CONNECT" text appears. As a result, setTextContent has no visible effect.

The button should show the icon and its label in the middle and tilt them with the rest. The icon should keep its proportions. A longer label should shrink to stay inside the ring rather than run across it. Callers should also be able to swap the icon.

The view is three stacked children: TickView at the bottom, ArcView above it and IconView on top. IconView's onDraw stores the canvas in canvasIcon and calls applyCameraMatrix with its own Camera and Matrix, and then it stops. The constructor decodes iconBitmap from iconRes. onSizeChanged builds textbox from iconMaxHeight and iconMaxWidth, sets labelY below the centre, and prepares textPaint from a throwaway TextView, with the size, centre alignment and white colour set. Every ingredient for the middle of the button exists, but no line ever calls drawBitmap or drawText. setTextContent stores the string and invalidates iconView, and the redraw then paints nothing. The root cause is simply that IconView.onDraw was never finished.

I want IconView to draw the icon and the label inside the tilted plane. That means drawing after applyCameraMatrix in the same onDraw, so the icon and label lean with the ticks and arcs during a touch and during the spring-back. This layer needs no extra invalidation logic. invalidateViews already invalidates iconView on every tilt change, and the reset animator calls it on every frame.

For the icon, I will not draw the bitmap straight into textbox. That box is wide and flat: iconMaxWidth is half of iconMaxHeight, so the box is iconMaxHeight wide, and its height is only iconMaxHeight × 0.357. Stretching a square icon into it would distort the icon badly. Take an 800 × 1000 view at density 2 with centre (400, 500) and radius 400. iconMaxHeight is 200 and iconMaxWidth is 100. The radius-based offset y is −5, so textbox is (300, 434, 500, 505), which is 200 × 71. A 96 × 96 bitmap stretched into that would be squashed until its height is about a third of its width. Instead I compute a destination RectF that keeps the bitmap's aspect ratio, scaled by the smaller of the two box-to-bitmap ratios and centred in the box. For that bitmap the factor is min(200/96, 71/96) ≈ 0.74, which gives a 71 × 71 icon at (364.5, 434). It sits centred horizontally on x = 400 and fills the box's height.

That fitted rectangle depends on both the view size and the bitmap, so I keep it in a field and recompute it in two places. One is onSizeChanged, right after textbox is built. The other is when the bitmap changes. Computing it in onDraw would allocate or repeat arithmetic on every animation frame, and the arcs already invalidate constantly. The RectF is created once in the constructor, so before the first layout it is empty and drawBitmap with an empty destination draws nothing. The helper returns early when iconBitmap is null. BitmapFactory.decodeResource can return null for a resource it cannot decode as a bitmap, and the draw path also skips a null bitmap, so such a resource simply leaves the centre without an icon instead of crashing in onDraw.

The icon also needs a paint. Drawing a scaled bitmap through a null paint uses no filtering, and that looks jagged once the camera tilts the plane. I will create a dedicated paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG next to the other paints in the constructor. I could reuse one of the existing paints, but each of those is a stroke paint, and the animators change the alpha of arcPaint and ringPaint. arcPaint fades from 0 and ringPaint is faded out by alphaAnimator, so borrowing either would make the icon fade or vanish with it.

For the label, drawText at (centerX, labelY) with the existing textPaint is enough to make it appear. textPaint is centre-aligned, so x is the middle of the string and labelY is the baseline. The real gap is fitting the text. The text size is radius × DEFAULT_TEXT_SIZE_RATIO_OF_RADIUS, which is 52.5 px at radius 400. setTextContent accepts any string, and nothing stops a long label from spilling over the ring. I will measure the label with measureText and compare it with the chord of the ring at the label's baseline. The baseline is the lowest point of an upper-case label, which puts it farthest from the centre where the chord is shortest, so using it is conservative. I also take strokeWidth off each side so the text keeps clear of the ring. If the label is wider than that, I scale the text size down in proportion. Text width is close to linear in text size, so a single rescale is sufficient.

Plugging in the example: labelY is 500 + (int)(400 × 0.2875) = 615, so the gap below the centre is 115. ringRadius is 326, per the worked comment above the icon geometry. The half chord is √(326² − 115²) = √93051 ≈ 305.0. After subtracting strokeWidth, which is 16 in that same worked sum, the allowed width is 2 × (305.0 − 16) ≈ 578 px. Suppose a label measured 700 px at 52.5 px. Today it would not be drawn at all. After the change it would be drawn at 52.5 × 578 / 700 ≈ 43.4 px. A label that already fits keeps the full 52.5 px.

Shrinking must not ratchet. If a long label shrinks the paint and a short one follows, the short one should return to full size. So I keep the radius-derived size in a field, labelTextSize, and every fit starts by restoring it before measuring. The fit runs at the end of onSizeChanged and again in setTextContent before the invalidate. setTextContent can be called before the first layout, when textPaint is still null. In that case the fit returns early, and onSizeChanged fits the stored text once geometry exists. If ringRadius is smaller than the label's distance from the centre, as can happen on a tiny view where the dp-based strokes dominate, the chord is clamped at zero. A non-positive width then skips shrinking instead of producing a zero or negative text size.

The call to textPaint.getTextBounds in onSizeChanged writes into a Rect that nobody keeps, so its result is already unused. measureText in the fit replaces it. Dropping it also means a null textContent no longer throws during a resize: the fit and the draw both skip a null label. Android's Rect is still used by textbox, so the import stays.

Swapping the icon is a small public addition. It records the new resource in iconRes, decodes the bitmap, refits the destination rectangle against the current textbox, and invalidates iconView. Before the first layout, textbox is null and the refit returns early, and onSizeChanged fits the new bitmap later. No existing caller is affected. setOnConnectScaleViewClickListener, the listener interface and setTextContent keep their signatures, and the default icon and "CONNECT" label stay as they are.

I considered drawing the icon and label in ArcView or TickView to avoid a third layer. That would tie them to those layers' transforms. ArcView scales and counter-rotates its canvas after the tilt, and TickView rotates, so the label would spin. IconView already has its own Camera and Matrix and sits on top in add order, which is exactly where static centre content belongs.

The class comment at the top describes the third layer as one that only receives the tilt. That becomes inaccurate, so I will reword it to say the top layer carries the icon and label. The other comments stay true: the children still draw in add order with the icon layer on top, and onLayout still gives every child the full view.

A test should pin down a few things. For a 200 × 71 box, the fitted icon for a square bitmap should be 71 × 71 and horizontally centred, and a wide bitmap should be limited by the box width instead. A label wider than the chord should come out at the proportionally reduced size. A short label set after a long one should return to labelTextSize. setTextContent called before layout should not throw. Finally, IconView.onDraw on a laid-out view should draw both the bitmap and the text.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated round button built from three stacked full-size child views: a ring of 74
- * rotating ticks, four spinning arcs, and a third layer that receives the same tilt. onSizeChanged
+ * rotating ticks, four spinning arcs, and a top layer carrying the connect icon and its label,
+ * all under the same tilt. onSizeChanged
  * derives all geometry from the view size into fields that the children's onDraw methods read. A
  * finger tilts every layer in 3D toward it, through one Camera per child, and lifting or
  * cancelling springs the tilt back with a wobble. Attaching to a window starts the arc fade-in,
@@ -121,6 +122,18 @@
     private int iconRes; // Default connect icon
 
     /**
+     * Where IconView draws iconBitmap: the bitmap's own aspect ratio, scaled to fit and centred
+     * inside textbox. Empty until the first onSizeChanged.
+     */
+    private RectF iconBounds;
+    private Paint iconPaint;
+    /**
+     * The label size the radius asks for; fitLabelToRing starts from it each time and shrinks
+     * textPaint only when the text would cross the ring.
+     */
+    private float labelTextSize;
+
+    /**
      * Tilt angles in degrees about the X axis (from the finger's vertical offset) and the Y axis
      * (from its horizontal offset). Touch handling and the reset animation write them, and
      * applyCameraMatrix reads them in every child's onDraw.
@@ -198,6 +211,9 @@
         tickPaint.setAlpha(arcAlpha);
 
         iconBitmap = BitmapFactory.decodeResource(getResources(), iconRes);
+        // Bitmap filtering keeps the icon smooth when it is scaled into its box or tilted.
+        iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        iconBounds = new RectF();
 
         matrixTicks = new Matrix();
         matrixArcs = new Matrix();
@@ -294,20 +310,22 @@
         textbox = new Rect(centerX - iconMaxWidth, centerY
                 - (int) (iconMaxHeight * 0.357) - y, centerX + iconMaxWidth,
                 centerY - y);
+        // textbox is wide and flat, so the icon is fitted into it rather than stretched.
+        fitIconBounds();
 
         labelY = centerY
                 + (int) (radius * DEFAULT_LABEL_V_GAP_RATIO_OF_RADIUS);
 
         final TextView tv = new TextView(context);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, radius
-                * DEFAULT_TEXT_SIZE_RATIO_OF_RADIUS);
+        labelTextSize = radius * DEFAULT_TEXT_SIZE_RATIO_OF_RADIUS;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
         tv.setText(textContent);
 
         textPaint = tv.getPaint();
-        textPaint.getTextBounds(textContent, 0, textContent.length(),
-                new Rect());
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(textColor);
+        // The room inside the ring follows the radius, so the label is refitted on every resize.
+        fitLabelToRing();
     }
 
     @Override
@@ -589,12 +607,65 @@
         protected void onDraw(Canvas canvas) {
             canvasIcon = canvas;
             applyCameraMatrix(cameraIcon, matrixIcon, canvasIcon);
+
+            // Drawn inside the tilted plane, so the icon and label lean with the ticks and arcs.
+            if (iconBitmap != null) {
+                canvas.drawBitmap(iconBitmap, null, iconBounds, iconPaint);
+            }
+            // labelY is the baseline; textPaint is centre-aligned, so centerX is the label's middle.
+            if (textPaint != null && textContent != null) {
+                canvas.drawText(textContent, centerX, labelY, textPaint);
+            }
         }
     }
 
     public void setTextContent(String s) {
         this.textContent = s;
+        fitLabelToRing();
         iconView.invalidate();
+    }
+
+    /**
+     * Replaces the centre icon. The bitmap keeps its aspect ratio inside the icon box.
+     */
+    public void setIconResource(int resId) {
+        iconRes = resId;
+        iconBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        fitIconBounds();
+        iconView.invalidate();
+    }
+
+    private void fitIconBounds() {
+        // Before the first onSizeChanged there is no box yet; it calls this again once there is.
+        if (iconBitmap == null || textbox == null) {
+            return;
+        }
+        final float boxWidth = textbox.width();
+        final float boxHeight = textbox.height();
+        final float fit = Math.min(boxWidth / iconBitmap.getWidth(),
+                boxHeight / iconBitmap.getHeight());
+        final float iconWidth = iconBitmap.getWidth() * fit;
+        final float iconHeight = iconBitmap.getHeight() * fit;
+        final float left = textbox.left + (boxWidth - iconWidth) / 2;
+        final float top = textbox.top + (boxHeight - iconHeight) / 2;
+        iconBounds.set(left, top, left + iconWidth, top + iconHeight);
+    }
+
+    private void fitLabelToRing() {
+        // Before the first onSizeChanged there is no paint yet; it calls this again once there is.
+        if (textPaint == null || textContent == null) {
+            return;
+        }
+        textPaint.setTextSize(labelTextSize);
+        // The ring's chord at the baseline, less a stroke width each side, is the room available.
+        final float gap = labelY - centerY;
+        final float halfChord = (float) Math.sqrt(Math.max(0f,
+                ringRadius * ringRadius - gap * gap));
+        final float maxWidth = 2 * (halfChord - strokeWidth);
+        final float width = textPaint.measureText(textContent);
+        if (maxWidth > 0 && width > maxWidth) {
+            textPaint.setTextSize(labelTextSize * maxWidth / width);
+        }
     }
 
     private int measureDimension(int spec) {
